When a rebooking quote cannot be turned into a trip request, `rebook` says almost nothing about why. A quote without a car id, start, end or renter id ends as an `UnknownError` whose exception has no message. A quote whose start or end is not a parsable timestamp ends in no status at all, because the parse exception escapes to the caller. Both cases should return an error status that names every quote field at fault, readable by code as well as by people. The error should remain an `IllegalArgumentException`, and usable quotes should be requested exactly as today.

`rebook` has one job before it talks to trip creation: it must decide whether a `TripQuotesResponse` holds enough to build a `CreateTripRequest`. Today it reads the car id, start, end and renter id into locals and tests all four in a single null condition. If any of them is null, `terminal` becomes null, and the last line substitutes `CreateTripStatus.UnknownError(IllegalArgumentException())`. The knowledge of which field was null exists inside that condition and is then thrown away.

The second gap is worse. The null condition only checks that the start and end are present, and `DateTime.parse` runs afterwards, inside the `CreateTripRequest` constructor call. Joda throws an `IllegalArgumentException` for text that it cannot read, and nothing in `rebook` catches it. The function promises a `CreateTripStatus.Terminal`, yet for such a quote it throws instead. The caller probably runs it in a coroutine without its own handler, so the likely result is a crash rather than an error state, although that part still has to be checked.

Take a quote that has a car id and two valid timestamps but no renter. The present lines skip the request and return an `UnknownError` around an `IllegalArgumentException` whose message is null. With the new lines the request is still skipped, but the exception's message reads "Quote cannot be rebooked: renter.id is missing", and its `problems` list holds a single `QuoteProblem.Missing("renter.id")`.

Now take a quote whose start is the text "tomorrow", with the other three values in order. At present the null condition passes, `DateTime.parse("tomorrow")` throws, and `rebook` returns nothing. With the new lines the start comes back as null, no request is sent, and the returned error says "Quote cannot be rebooked: startsAt is malformed: tomorrow". If the same quote also lacks a renter, the message lists both problems, separated by a comma.

To get there I want the reading of the quote to record what goes wrong as it happens. A small private `QuoteFieldReader` does this. Its `required` function passes a value through and notes a `Missing` problem when the value is null. Its `timestamp` function first applies `required`, so a null timestamp is noted once, and then parses the text, noting a `Malformed` problem when Joda refuses it. All four reads run before any decision is taken, so one bad field does not hide another.

I considered throwing on the first bad field and catching that in `rebook`. It would be shorter, but it reports only one fault at a time, and someone looking into a poor quote would have to fix it field by field. I also considered putting a `try` around the whole request block. That would catch an `IllegalArgumentException` from trip creation as well and blame the quote for it, which would be misleading. Keeping the `catch` around the single `DateTime.parse` call avoids that confusion.

The error has to be useful to code too, not only as text. `QuoteProblem` is therefore a sealed class with two data classes, and `UnusableQuoteException` exposes the list of them. Anyone who wants to treat a missing renter differently from a bad timestamp can look at the type and the `field` instead of parsing a message. The field names are paths such as `car.id` and `renter.id`, which follow the property access in `rebook`, so they lead straight back to the source of the value.

`UnusableQuoteException` extends `IllegalArgumentException` on purpose. The present status already carries that type, so a reader that checks for it keeps matching, and `UnknownError` certainly accepts it, because it accepts an `IllegalArgumentException` now. I do not add a new terminal status. `CreateTripStatus` belongs to trip creation, and a further case there could break exhaustive `when` expressions elsewhere.

There is one more way to reach the fallback. `terminalStatusOf` may be able to return null when the status flow finishes without a terminal value; I do not know whether it can. In that case the quote was fine and `problems` is empty, so claiming an unusable quote would be wrong. The new return therefore keeps the plain `IllegalArgumentException()` for an empty list and uses the descriptive exception only when a problem was recorded. The two cases cannot blur, because a null among the four values always comes with an entry in the list.

For a usable quote the request is the same. The timestamps are parsed by the same `DateTime.parse` call, just earlier, and the parsed values go into `startsAt` and `endsAt`. The null condition keeps its shape, which also preserves the smart casts that the constructor arguments need. The signature of `rebook` does not change. The activity only obtains the view model and reads or sets its network status, so nothing it calls is affected.

I leave two things alone. An end that lies before the start is still sent, because judging the rental period is probably the server's business and it can give a better answer than a local guess. Exceptions thrown by `tripCreator` itself also still propagate as they do now. They say nothing about the quote, and deciding how they should surface is a separate question.

The `Malformed` problem keeps the offending text but not Joda's exception. The text together with the field name is enough to see what is wrong, and without a nested exception two problems with the same content compare equal, which makes assertions simple. The comment above the null condition and the one above the return both speak only of absent fields, so they need to cover malformed ones as well, and the header gains a sentence about the error status.

Tests should call `rebook` with a fake `tripCreator` that records its calls. One case leaves out the car and renter and expects exactly two `Missing` problems, in the order `car.id`, `renter.id`, with no call recorded. Another passes an unreadable start and expects a returned `UnknownError` instead of a thrown exception. A third combines an unreadable end with a missing renter, to show that both are reported. A last one passes a complete quote and checks the dates, the original trip id and the rebooking reason in the recorded request.

@@ -3,7 +3,8 @@
  * into a new RebookingState through onEvent. A RebookingContext supplies the repository, string
  * lookup and trip creation. Work that yields a further event goes to the eventSender, which the
  * view model launches and passes to take. rebook turns a quote into a CreateTripRequest and
- * reduces creation to one terminal status.
+ * reduces creation to one terminal status. A quote with missing or malformed fields sends no
+ * request and ends as an error status whose exception lists every field at fault.
  */
 package com.raltatia.feature.rebooking
 
@@ -99,18 +100,75 @@
     return state
 }
 
+/**
+ * One reason why a quote cannot be turned into a trip request. field is the path of the value
+ * inside the quote.
+ */
+sealed class QuoteProblem {
+    abstract val field: String
+    abstract val description: String
+
+    /** The quote has no value for the field. */
+    data class Missing(override val field: String) : QuoteProblem() {
+        override val description: String get() = "$field is missing"
+    }
+
+    /** The quote has a value for the field, but it cannot be parsed as a timestamp. */
+    data class Malformed(override val field: String, val value: String) : QuoteProblem() {
+        override val description: String get() = "$field is malformed: $value"
+    }
+}
+
+/**
+ * Carried by the error status when a quote cannot become a trip request. It is an
+ * IllegalArgumentException, so code that checks for that type keeps matching.
+ */
+class UnusableQuoteException(
+    val problems: List<QuoteProblem>,
+) : IllegalArgumentException(
+    problems.joinToString(prefix = "Quote cannot be rebooked: ") { it.description },
+)
+
+/**
+ * Reads the values a trip request needs and records a problem for each one that is unusable, so
+ * that one bad field does not hide another.
+ */
+private class QuoteFieldReader {
+    private val found = mutableListOf<QuoteProblem>()
+    val problems: List<QuoteProblem> get() = found.toList()
+
+    fun <T : Any> required(field: String, value: T?): T? {
+        if (value == null) {
+            found.add(QuoteProblem.Missing(field))
+        }
+        return value
+    }
+
+    fun timestamp(field: String, value: String?): DateTime? {
+        val text = required(field, value) ?: return null
+        return try {
+            DateTime.parse(text)
+        } catch (e: IllegalArgumentException) {
+            found.add(QuoteProblem.Malformed(field, text))
+            null
+        }
+    }
+}
+
 suspend fun rebook(
     tripCreator: suspend (request: CreateTripRequest) -> Flow<CreateTripStatus>,
     quote: TripQuotesResponse,
     originalTripId: String,
     pickupIssue: RebookingIssue,
 ): CreateTripStatus.Terminal {
-    val carId = quote.car?.id
-    val startTime = quote.startsAt
-    val endTime = quote.endsAt
-    val renterId = quote.renter?.id
-    // All four fields must be present; if any is null no request is sent, so a quote without a
-    // renter gives null here.
+    // Every field is read before anything is decided, so the error can list all problems at once.
+    val fields = QuoteFieldReader()
+    val carId = fields.required("car.id", quote.car?.id)
+    val startTime = fields.timestamp("startsAt", quote.startsAt)
+    val endTime = fields.timestamp("endsAt", quote.endsAt)
+    val renterId = fields.required("renter.id", quote.renter?.id)
+    // All four values must be usable; a missing or malformed one is null, and then no request is
+    // sent.
     val terminal = if (carId == null || startTime == null || endTime == null || renterId == null) {
         null
     } else {
@@ -118,8 +176,8 @@
         // stay null.
         val request = CreateTripRequest(
             carId = carId,
-            startsAt = DateTime.parse(startTime),
-            endsAt = DateTime.parse(endTime),
+            startsAt = startTime,
+            endsAt = endTime,
             renterId = renterId,
             protectionPlanType = null,
             quoteHash = null,
@@ -133,6 +191,10 @@
         with(CreateTripStatus) { tripCreator(request).terminalStatusOf() }
     }
 
-    // An incomplete quote ends as an error status instead of a trip request
-    return terminal ?: CreateTripStatus.UnknownError(IllegalArgumentException())
-}
+    // An unusable quote ends as an error status that lists its problems. Without any problem the
+    // quote was fine, so the error does not blame it.
+    val problems = fields.problems
+    return terminal ?: CreateTripStatus.UnknownError(
+        if (problems.isEmpty()) IllegalArgumentException() else UnusableQuoteException(problems),
+    )
+}
